The play home screen refetches its info every time it resumes and then rebinds every view from scratch, even when nothing has changed. The avatar image is reloaded on each return to the screen. The counters get new text. The three task buttons get their background swapped and their text reset. Each of these invalidates or relayouts the views and can cause a visible flicker.

Only what actually differs from the previous binding should be touched, and a fresh view hierarchy must still be bound fully. The result should look exactly as it does today, with listeners kept current.

Each time the fragment resumes with a token, `onResume` calls `getPlayHomeInfo`. When the response arrives, `showPlayHomeInfo` rebinds the whole header and all three task rows. This happens on every return to the tab or activity, so it is the path that runs most often in this fragment. Almost every pass writes the same values the views already show.

Several things in that binding cost more than they should. `ImageLoaderKt.load` starts a new image request for the avatar even when the URL is unchanged. At best that is a cache lookup plus a placeholder swap. At worst it is a visible blink of the default avatar. The four counters get `setText` with newly built strings. `TextView.setText` requests a layout and invalidates even when the content is identical. For each task button, the code resets the text to an empty string and calls `setBackgroundResource` with one of `R.mipmap.wf_an2` or `R.mipmap.wf_an3`. The text reset triggers another layout pass every time, even if the task state has not moved, while `setBackgroundResource` returns early when given the resource already set.

I want to remember what was last bound and skip work that would change nothing. For text I use a small static helper. It compares the current `getText()` with the new value through `TextUtils.equals`, which compares character content and so works whether the view stores a `String` or a spanned buffer. It calls `setText` only on a difference. For the avatar I keep the last URL passed to the loader plus a flag saying a load has happened at all. A plain null check is not enough: a null avatar on the very first bind must still go through the loader so the placeholder is applied.

For the task buttons I keep one int per button: -1 for nothing bound yet, 0 for open, 1 for done. A shared helper takes the button, its last state, whether the task is open, and the listener. It changes the text and background only when the state changes, and it always installs the listener. It returns the new state, which the static method stores back on the fragment. The listener cannot be skipped: `SignClickListener`, `HomeClickListener` and `BrowserClickListener` all receive the current `entity`, so a stale listener would act on old data. The caller builds a listener only when the task is open and passes null otherwise. That matches today's `setOnClickListener(null)` for finished tasks and avoids allocating listeners that would be thrown away. The existing comment about a value of 0 meaning the task is open stays accurate, because `open` is still `getSigned() == 0` and likewise for the other two getters.

One alternative is to stop refetching in `onResume`, or to throttle it. That changes when the server is asked and could hide real changes, such as a just-finished order adding times. It is not the problem I am addressing. Diffing against the previous full entity is another option, but the model type probably has no reliable equality, and per-view checks give finer savings anyway.

The cached state belongs to a specific view hierarchy. After `onDestroyView`, `initViews` runs again with new views that show layout defaults, not what was bound before. If the cached values survived, the new avatar would never load and the buttons would keep the layout's background. So at the top of `initViews`, inside the `rootView != null` branch, I reset the avatar cache, the flag and all three states to their initial values. The next `showPlayHomeInfo` then binds everything fully, exactly as it does today.

Here is a concrete case. Two resumes return `signed` 0 both times with an unchanged avatar URL, and `getMoney()` gives the same value both times. Today the second pass reloads the avatar, calls `setText` on `tvRedMoney` with an identical string, resets `btnSign` text to "", sets `wf_an2` again, and creates a new `SignClickListener`. With the change, the second pass skips the avatar load, skips the money text, and leaves the sign button's text and background alone. It only installs the new `SignClickListener` carrying the fresh entity.

If the second response instead has `signed` 1, the stored state goes from 0 to 1. The button gets "" text and `wf_an3`, and its listener is cleared, which is the same visible result as today. If the card count goes from 3 to 4, the built string differs from the view's text and the view is updated.

Text is compared through `getText()` rather than a separate cache. That way, if anything else ever writes to those views, the comparison still reflects what is on screen and cannot leave a stale value behind. The button state cache does not have this property. It assumes only this method changes those backgrounds, which seems to hold since `initViews` sets none of them.

A test should bind the same entity twice and check that the avatar loader is called once and that background and text on the buttons are set only once. A second test should flip one of `signed`, `searched` or `readme` and check that exactly that button changes. A third should recreate the view through `initViews` and confirm that a full rebind happens afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
     public ImageView ivAvatar;
     public TextView tvAllMoney;
     public HashMap viewCache2;
+    private String boundAvatar;
+    private boolean avatarBound;
+    private int signState = -1;
+    private int searchState = -1;
+    private int readState = -1;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,11 @@
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         if (rootView != null) {
+            this.boundAvatar = null;
+            this.avatarBound = false;
+            this.signState = -1;
+            this.searchState = -1;
+            this.readState = -1;
             this.ivAvatar = rootView.findViewById(R.id.ivAvatar);
             this.tvAllMoney = rootView.findViewById(R.id.tvAllMoney);
             this.tvCardCount = rootView.findViewById(R.id.tvCardCount);
@@ -94,43 +105,30 @@
 
         Activity activity = fragment.getMActivity();
         if (activity != null) {
-            ImageLoaderKt.load(
-              fragment.ivAvatar, activity,
-              entity.getAvatar(), R.mipmap.default_avatar);
-            fragment.tvTimes.setText("" + entity.getRedpacket_times() + "");
-            fragment.tvRedMoney.setText("" + entity.getMoney());
-            fragment.tvCardCount.setText("" + entity.getCard() + '\u5f20');
-            fragment.tvAllMoney.setText("" + entity.getTlj() + '\u5143');
+            String avatar = entity.getAvatar();
+            if (!fragment.avatarBound || !TextUtils.equals(fragment.boundAvatar, avatar)) {
+                ImageLoaderKt.load(
+                  fragment.ivAvatar, activity,
+                  avatar, R.mipmap.default_avatar);
+                fragment.boundAvatar = avatar;
+                fragment.avatarBound = true;
+            }
+            setTextIfChanged(fragment.tvTimes, "" + entity.getRedpacket_times() + "");
+            setTextIfChanged(fragment.tvRedMoney, "" + entity.getMoney());
+            setTextIfChanged(fragment.tvCardCount, "" + entity.getCard() + '\u5f20');
+            setTextIfChanged(fragment.tvAllMoney, "" + entity.getTlj() + '\u5143');
             // A value of 0 means the task is still open, so its button stays clickable
-            if (entity.getSigned() == 0) {
-                fragment.btnSign.setText("");
-                fragment.btnSign.setBackgroundResource(R.mipmap.wf_an2);
-                fragment.btnSign.setOnClickListener(new SignClickListener(fragment, entity));
-            } else {
-                fragment.btnSign.setText("");
-                fragment.btnSign.setBackgroundResource(R.mipmap.wf_an3);
-                fragment.btnSign.setOnClickListener(null);
-            }
+            boolean signOpen = entity.getSigned() == 0;
+            fragment.signState = bindTaskButton(fragment.btnSign, fragment.signState, signOpen,
+                    signOpen ? new SignClickListener(fragment, entity) : null);
 
-            if (entity.getSearched() == 0) {
-                fragment.btnDoCoupon.setText("");
-                fragment.btnDoCoupon.setBackgroundResource(R.mipmap.wf_an2);
-                fragment.btnDoCoupon.setOnClickListener(new HomeClickListener(fragment, entity));
-            } else {
-                fragment.btnDoCoupon.setText("");
-                fragment.btnDoCoupon.setBackgroundResource(R.mipmap.wf_an3);
-                fragment.btnDoCoupon.setOnClickListener(null);
-            }
+            boolean searchOpen = entity.getSearched() == 0;
+            fragment.searchState = bindTaskButton(fragment.btnDoCoupon, fragment.searchState, searchOpen,
+                    searchOpen ? new HomeClickListener(fragment, entity) : null);
 
-            if (entity.getReadme() == 0) {
-                fragment.btnBrowser.setText("");
-                fragment.btnBrowser.setBackgroundResource(R.mipmap.wf_an2);
-                fragment.btnBrowser.setOnClickListener(new BrowserClickListener(fragment, entity));
-            } else {
-                fragment.btnBrowser.setText("");
-                fragment.btnBrowser.setBackgroundResource(R.mipmap.wf_an3);
-                fragment.btnBrowser.setOnClickListener(null);
-            }
+            boolean readOpen = entity.getReadme() == 0;
+            fragment.readState = bindTaskButton(fragment.btnBrowser, fragment.readState, readOpen,
+                    readOpen ? new BrowserClickListener(fragment, entity) : null);
 
         }
     }
@@ -155,6 +153,22 @@
     @Override
     public void loadData() {}
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static int bindTaskButton(TextView button, int lastState, boolean open, View.OnClickListener listener) {
+        int state = open ? 0 : 1;
+        if (state != lastState) {
+            button.setText("");
+            button.setBackgroundResource(open ? R.mipmap.wf_an2 : R.mipmap.wf_an3);
+        }
+        button.setOnClickListener(listener);
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
